submitPaymentMethod gives its caller no say in which response fields the server expands. The request always carries the default `payment_method` expansion, or whatever "expand" value the account extras put in its place. Code that needs another expanded field has no way to ask for it, and has no way to get `payment_method` back once the extras have replaced it.

Allow a caller to name further fields to expand for a single submission. They should be added to the value already in effect, without duplicates. A submission that names none must send the same body as today.

The "expand" entry of the request body is decided in one expression: a map holding `listOf("payment_method")` plus `accountExtra`. Since `+` keeps the right-hand value on duplicate keys, an "expand" entry in the account extras replaces the default completely. None of the parameters of `submitPaymentMethod` feeds into that expression, so a caller has to accept whichever value wins. That is the gap: the choice is either fixed in the code or made by the account, and never by the submission that will read the response.

I want a per-call option, so I add a last parameter, `expandFields: List<String> = emptyList()`. Placing it after `metadata` and giving it a default means that a call written for the present signature still compiles. The function is private, so any call to it has to come from inside this class, and no other file can be affected by the wider signature. When the list is empty, the map built from the default and `accountExtra` goes on to the next layer untouched, so the body is the same as it is now.

The obvious alternative is to always merge the extras' "expand" with the default. I decide against it, because the existing comment states that the extras replace the default, and an account may rely on that to keep the expansion small. Such a merge would alter requests for callers who asked for nothing. A simple `+ mapOf("expand" to expandFields)` would be wrong in the other direction: by the same right-hand rule, it would throw away both the default and the account's value. So the requested fields have to be combined with the value that won, and the combined list is then put back under the same key.

Suppose the extras have no "expand" entry and the caller needs `customer`. Today the body can only hold `["payment_method"]`. With `expandFields = listOf("customer")` it holds `["payment_method", "customer"]`. Now suppose the extras hold `"expand" to listOf("latest_charge")`. Today the body has `["latest_charge"]` and `payment_method` is gone. That stays so when nothing is requested, but a caller who passes `listOf("payment_method")` gets `["latest_charge", "payment_method"]`.

The value read back from the map needs some care. The extras are turned into a general parameter map, so their "expand" value is probably a list, but the type most likely does not guarantee it. The helper `mergeExpand` therefore takes `Any?`. It uses the elements of an `Iterable`, treats any other non-null value as a single entry, and treats null as no entry. A plain string `"latest_charge"` in the extras thus becomes the first element of the list instead of being lost. Null elements inside a list are dropped, but only when the caller requests fields, because the helper does not run otherwise.

Duplicates are easy to produce, because a caller may well ask for `payment_method` without knowing that it is already the default. `union` solves this: it keeps each value once, in order of first appearance, so the current entries stay in front and the new ones follow. Asking for `payment_method` on top of the default gives `["payment_method"]` again.

The helper returns `List<Any>` and not a whole map on purpose. The `+` in the body layer then infers the map's value type just as it does now, so the value type that reaches `shopApiService.send` should not change. The later layers keep starting from `payTokenExtra`, so the name stays and only the way it is computed changes. The comment above it remains true as well, since the extras still replace the default before any requested field is considered.

Tests should pin down the body that is passed to `shopApiService.send`. The most important case is an empty `expandFields`, with and without an "expand" entry in the extras, where the value must equal today's. Further cases are a new field on top of the default, a new field on top of the extras' list, a duplicate field, and a single string in the extras. The extras only count while `FeatureToggle.enabled` is true, so the cases with extras have to switch it on.

@@ -29,6 +29,13 @@
         )
     }
 
+    /**
+     * Builds the request body and sends it through shopApiService.
+     *
+     * @param expandFields further response fields to expand for this submission. They are added to
+     * the "expand" value that is otherwise in effect, be it the default or the one from the account
+     * extras. An empty list leaves that value as it is.
+     */
     private suspend fun ShopRepository.submitPaymentMethod(
         payToken: String?,
         productToken: String?,
@@ -37,6 +44,7 @@
         amountValue: String,
         currencyCode: String,
         metadata: String,
+        expandFields: List<String> = emptyList(),
     ): Result<Any?> {
         // Account extras are added only while FeatureToggle.enabled is true.
         val platformExtra = accountManager.extras.takeIf { FeatureToggle.enabled }
@@ -47,7 +55,16 @@
         // replaces this default. Each later step adds to the map in the same way, so with both
         // tokens present the body holds expand, payment_method_options, allow_redisplay and
         // client_attribution_metadata.
-        val payTokenExtra = mapOf("expand" to listOf("payment_method")) + accountExtra
+        val defaultExtra = mapOf("expand" to listOf("payment_method")) + accountExtra
+        // A plain + would drop the current "expand" value, so the requested fields are merged into
+        // it first.
+        val payTokenExtra = if (expandFields.isEmpty()) {
+            defaultExtra
+        } else {
+            defaultExtra + mapOf(
+                "expand" to mergeExpand(defaultExtra["expand"], expandFields)
+            )
+        }
         val optionsExtra = productToken?.let {
             payTokenExtra + mapOf(
                 "payment_method_options" to mapOf("card" to mapOf("cvc" to productToken))
@@ -73,4 +90,20 @@
         )
     }
 
+    /**
+     * Returns the entries of the [current] "expand" value, followed by the [requested] fields that
+     * it does not hold yet.
+     *
+     * Account extras may hold a single field instead of a list, so a value that is not an
+     * [Iterable] counts as one entry.
+     */
+    private fun mergeExpand(current: Any?, requested: List<String>): List<Any> {
+        val existing = when (current) {
+            is Iterable<*> -> current.filterNotNull()
+            else -> listOfNotNull(current)
+        }
+        // union keeps the order of first appearance, so new fields come last.
+        return (existing union requested).toList()
+    }
+
 }
